The morning and evening alarms only get rescheduled when the device boots. Both are set for a fixed moment on the wall clock, worked out from the local time when they were scheduled. If the user changes time zone, for example while travelling, or sets the clock by hand, the pending alarms still fire at that old moment. The morning notification can then arrive hours early or late in local terms. The two alarms should also be worked out again for the new local time whenever the clock is set or the time zone changes. Unrelated broadcasts should still schedule nothing.

Today `onReceive` stores the context and compares the action with `Intent.ACTION_BOOT_COMPLETED`. Only on that action does it call `MorningAlarm()` and `EveningAlarm()`. Each of those builds a `Calendar` from `Calendar.getInstance()` and sets the `FireBaseHelper` hour and minute, with seconds and milliseconds zeroed. If now is already past that time, it moves one day ahead. It then hands `getTimeInMillis()` to the `AlarmManager` as an `RTC_WAKEUP` trigger. That trigger is an absolute instant, so it is correct only for the zone and clock that were in effect when it was computed.

Take a morning time of 09:30 scheduled while the device is at UTC+1. The trigger is 08:30 UTC. If the zone then changes to UTC+3, nothing in this class runs, so the alarm still fires at 08:30 UTC. That is 11:30 on the new local clock. An evening time of 20:00 would likewise fire at 22:00. A boot is the only event that recomputes the triggers, and that is the gap.

The fix is to treat `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` the same way as a boot, by calling both alarm methods again. No new scheduling logic is needed. The methods already compute the next occurrence from the current local time. They already reuse request codes 1234 and 5678 with `FLAG_UPDATE_CURRENT`, and the existing comments say that setting an alarm on those PendingIntents replaces whatever is pending. Running them again after a clock or zone change therefore leaves exactly one morning and one evening alarm at the right local times, never duplicates.

I keep the accepted actions in a small private array with a static helper that checks membership, instead of chaining three `equals` calls in the `if`. That keeps the reason for each action in one commented place, and a fourth action would be a one-line addition. I call `equals` on the incoming action rather than on the constants, so an intent without an action fails the same way it does today and that behaviour does not change. Any action outside the array returns early, so anything else still schedules nothing.

Under the new lines, take the same example. The zone changes to UTC+3 at 07:00 new local time, which is 04:00 UTC. `MorningAlarm()` now builds 09:30 local, which is 06:30 UTC and still ahead, so it schedules today. If the change instead lands at 10:00 new local time, 09:30 has already passed and the alarm moves to tomorrow's 09:30 local. The same comparison governs the evening alarm against its own hour and minute.

There is one subtlety with the zone change. `Calendar.getInstance()` uses the process default `TimeZone`. The receiver might run in a process that has not yet dropped its cached default when the broadcast arrives. Whether the platform always refreshes it first probably depends on ordering I should not rely on. For `ACTION_TIMEZONE_CHANGED` only, I call `TimeZone.setDefault(null)` before scheduling. This clears the cached zone so the next lookup reads the system zone again, which is also what the framework itself does on a zone change. That needs a `java.util.TimeZone` import. A plain clock change does not alter the zone, so the call is not made there.

I considered reading the new zone id from the broadcast's extras and setting it explicitly. That would tie the receiver to an extra whose constant only exists on recent API levels. Clearing the default gets the same result on every version the SDK checks in the alarm methods cover, back to plain `set` before KitKat.

Setting the clock forward has an edge case. Suppose the clock jumps from 08:00 to 10:00 with a 09:30 morning alarm pending. The system treats that alarm as due and delivers it, and this receiver also recomputes and schedules tomorrow's 09:30. If the receiver runs before delivery, the replacement drops today's alarm. That is the same rule a boot at 10:00 follows, and the comments' examples already describe it: a past time means tomorrow. Small automatic time syncs also send `ACTION_TIME_CHANGED`. For those, recomputing simply yields the same local time again, and the replacement keeps it to one alarm per code. Setting the clock backward just moves the trigger earlier in absolute terms, which is what is wanted.

Outside the methods, the class comment needs updating: it says only the boot action schedules and any other action schedules nothing. It should now name the clock and zone changes too. The two inline comments about booting at 11:00 and 19:30 should say the same rule is measured against the new local time after a change. The evening comment about code 5678 replacing pending alarms should mention that this also covers an alarm set before the change. The `mContext` note stays true, because `onReceive` still assigns it before either alarm method runs.

The manifest's intent filter for this receiver probably lists only the boot action. It still has to be checked and extended with the time-set and timezone-changed actions, or the new branch never runs. Both are probably on the platform's list of implicit broadcasts that manifest receivers may still get on Oreo and later. `MainActivity` toggles this receiver through its `ComponentName`, so disabling it now also stops rescheduling on clock changes. That seems consistent with what disabling it means. The test that reads the component's enabled setting is unaffected, because the class name does not change.

A test should deliver each of the three actions and check that exactly two alarms are pending, one for `MorningReceiver` and one for `EveningReceiver`. It should also show that an unrelated action schedules none. With the default zone switched between two offsets around a timezone-changed broadcast, it should assert that the morning trigger matches the configured hour in the new zone. A repeated delivery should still leave only one alarm per request code.

@@ -3,8 +3,10 @@
  * reboot. On the boot-completed action it schedules the morning alarm to MorningReceiver with
  * request code 1234. It schedules the evening alarm to EveningReceiver with code 5678. Each goes
  * to the next occurrence of its FireBaseHelper time. These are the targets and codes the services
- * and receivers use, so later receiver runs replace these alarms. Any other action schedules
- * nothing.
+ * and receivers use, so later receiver runs replace these alarms. The same two alarms are
+ * scheduled again when the wall clock is set or the time zone changes, since both are set at
+ * absolute RTC times that would otherwise fire at the wrong local hour. Any other action
+ * schedules nothing.
  */
 package com.talverel.photokeypadlockscreen.bc.firebase;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReBootReceiver extends BroadcastReceiver
 {
@@ -25,16 +28,42 @@
      */
     Context mContext = null;
 
+    /**
+     * Actions after which both alarms are computed again. A boot drops them; a clock or time-zone
+     * change leaves them at trigger times worked out for the old local time.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         mContext = context;
 
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        String action = intent.getAction();
+        if(!isRescheduleAction(action))
+            return;
+
+        // The process may still hold the previous default zone when this broadcast arrives;
+        // clearing it makes Calendar.getInstance() below read the current system zone.
+        if(Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            TimeZone.setDefault(null);
+
+        MorningAlarm();
+        EveningAlarm();
+    }
+
+    private static boolean isRescheduleAction(String action)
+    {
+        for(String rescheduleAction : RESCHEDULE_ACTIONS)
         {
-            MorningAlarm();
-            EveningAlarm();
+            if(action.equals(rescheduleAction))
+                return true;
         }
+        return false;
     }
 
     private void MorningAlarm()
@@ -45,7 +74,8 @@
         updateTime.set(Calendar.SECOND, 0);
         updateTime.set(Calendar.MILLISECOND, 0);
 
-        // Booting at 11:00 schedules tomorrow's 09:30; booting at 07:00 schedules today's.
+        // Booting at 11:00 schedules tomorrow's 09:30; booting at 07:00 schedules today's. A clock
+        // or zone change follows the same rule, measured against the new local time.
         if(Calendar.getInstance().after(updateTime))
             updateTime.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -76,7 +106,8 @@
         updateTime.set(Calendar.SECOND, 0);
         updateTime.set(Calendar.MILLISECOND, 0);
 
-        // Booting at 19:30 schedules today's 20:00; booting at 22:00 schedules tomorrow's.
+        // Booting at 19:30 schedules today's 20:00; booting at 22:00 schedules tomorrow's. A clock
+        // or zone change follows the same rule, measured against the new local time.
         if(Calendar.getInstance().after(updateTime))
             updateTime.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -85,7 +116,7 @@
         Intent intent = new Intent(mContext, EveningReceiver.class);
         intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
         // Code 5678 matches the evening service and receiver, so this alarm replaces any evening
-        // alarm already pending.
+        // alarm already pending, including one set before a clock or zone change.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
